Saving a list of entities already goes over one MongoDB connection, but updating or deleting a list does not. A caller has to call the single-entity update or delete once per entity, and each call builds a fresh client and closes it again. Updating or deleting many test or execution reports therefore opens one connection per entity. The DAO should also offer batch update with a shared filter and batch delete, each running the whole list over one client. The client must still be closed even when an entity in the middle of the batch fails.

Today every public entry point in TemplateDao repeats the same shape. It calls openConnection with the stored configProperties, enters a try block, hands off to the subclass's save, update or delete, and calls closeConnection in a finally block. There are four copies of this: saveEntity, updateEntity, deleteEntity and saveBatchEntity. Only saveBatchEntity does more than one unit of work per client, because it passes the whole list to the list overload of save. Update and delete have no list form at all.

That gap matters for the subclasses. The program has at least two, ExecutionDao over ExecutionReport and TestCaseDao over TestReport, and reports like these probably get updated or removed in groups. With what exists now, a caller with three TestReport objects to update with the filter "testId" has to call updateEntity three times. Each call runs getMongoClient, which builds a new MongoConfig, reads the URI or the host, port and credentials, and constructs a new MongoClient. Each call then closes that client. So three entities cost three clients and three closes, and deleting two ExecutionReports costs two of each. After the change, the same three updates go through updateBatchEntity and cost one client. The subclass's update is called three times, each time with a fresh one-element array holding "testId", and the client is closed once at the end.

I do not want to add two more hand-copied open, try, finally blocks. That would make six copies of the lifecycle code, and the comment on closeConnection already leans on every public method pairing the two calls correctly. Instead I pull the lifecycle into one private method, runInConnection. It opens the client, runs a small unit of work and closes the client in a finally block. The unit of work is a private nested interface, Operation, with a single run method declared to throw DAOException. That matches what the public methods already declare, so the subclass's save, update and delete can throw nothing checked beyond that.

The existing four methods then become thin wrappers that pass an anonymous Operation to runInConnection. The file sticks to pre-diamond generics, for example new ArrayList<ServerAddress>(), so I avoid lambdas and use anonymous classes. The parameters the anonymous classes capture must be final. Marking a parameter final does not change the method signature, so callers compile exactly as before. Inside the anonymous classes I call TemplateDao.this.save and the others explicitly, so it stays obvious that the subclass's methods are meant and not something on Operation.

Another design would pass a list of filters to a batch update, one per entity, but that invents a pairing rule the file has no precedent for. The single-entity updateEntity takes one filter string and wraps it in an array. The filter is probably a field name that the subclass turns into a query using the entity's own values, so one filter for the whole list is the natural batch counterpart. I also build a new one-element array per entity, not one shared array, so each call to update sees exactly what updateEntity would have given it. That holds even if a subclass happened to modify the array it receives.

The batch methods walk the list in order and call update or delete per entity. The first DAOException, or any unchecked exception, stops the loop. The later entities are not touched, the exception propagates unchanged, and runInConnection's finally still closes the client. I document this in the method comments so nobody expects a best-effort batch. Collecting failures and carrying on would need a way to report several failures, and DAOException is defined elsewhere. I do not want to guess at its constructors.

An empty list opens a client, runs nothing and closes it. That mirrors saveBatchEntity, which also opens a connection before handing an empty list to save. A null list throws a NullPointerException from the for-each inside the try, so the client is still closed. Skipping the connection for empty lists would be a separate behavioural choice, and I leave it out.

The failure paths of the existing methods stay as they are. If openConnection throws, nothing runs and closeConnection is not reached, both before and after, because runInConnection calls openConnection before its try, just as the four methods do today. If the subclass call throws, closeConnection runs and the same exception propagates. saveBatchEntity still passes the whole list to the list overload of save in one call; it does not loop. I keep that comment with it.

Three comments become inaccurate and need mending. The comment on closeConnection says each public method pairs it with openConnection; that pairing now lives in runInConnection. The comment on the mongoClient field says it holds the client for the operation in progress; during a batch it holds one client across several subclass calls, so it should say operation or batch. The header comment describes the public methods handing off to save, update or delete; it should also say that the batch methods run a list over a single client.

The rest of the header stays true. The client and database name still sit in fields, and overlapping calls on one instance still share and overwrite them. Batching does not change that: a batch holds mongoClient for longer, but it replaces it in the same way. I deliberately leave that sharing alone here. Subclasses probably read the mongoClient field and databaseName directly, so moving the client out of the field would break them.

getMongoClient, openConnection and the credential and URI handling stay untouched. Connection settings are still resolved from configProperties once per call to runInConnection. That is still once per public call, which for the batch methods now means once per list instead of once per entity.

A test should use a small subclass of TemplateDao over a simple type that records every save, update and delete call, along with the filter array it received. Since the public methods are final and getMongoClient is private, building the client in a test probably needs a ConfigProperties pointing at a reachable or embedded server. Whether the test suite already has such a fixture still has to be checked. The cases to pin down follow from the behaviour above. updateBatchEntity with three entities and "testId" gives three update calls, in list order, each with a distinct array of length one holding "testId". deleteBatchEntity with two entities gives two delete calls in order. An empty list makes no subclass calls.

The failure cases matter as much. When the second of three updates throws a DAOException, the third update must not happen and the same exception must reach the caller. The single-entity methods need their own checks: saveEntity, updateEntity and deleteEntity should still make exactly one subclass call each. updateEntity should still pass a one-element array, and saveBatchEntity should still make a single call to the list overload of save.

@@ -1,7 +1,8 @@
 /*
  * Wraps each write to MongoDB in its own connect, run, close cycle. The public final methods build
  * a new client from the stored configuration and hand off to the subclass's save, update or
- * delete. A finally block closes the client even when that call throws. The client and database
+ * delete; the batch methods run a whole list of saves, updates or deletes over a single client.
+ * A finally block closes the client even when that call throws. The client and database
  * name sit in fields that the subclass's operations can read during the call, and each call
  * replaces them, so overlapping calls on one instance share and overwrite the same client.
  */
@@ -36,52 +37,69 @@
 		configProperties = config;
 	}
 	/**
-	 * Holds the client for the operation in progress; closeConnection closes whatever this refers
-	 * to at that moment.
+	 * Holds the client for the operation or batch in progress; closeConnection closes whatever
+	 * this refers to at that moment.
 	 */
 	public MongoClient mongoClient = null;
 	
-	public final void saveEntity(T t) throws DAOException {
-		openConnection(this.configProperties);
-		try {
-			this.save(t);
-		} finally {
-			closeConnection();
-		}
-		
+	public final void saveEntity(final T t) throws DAOException {
+		runInConnection(new Operation() {
+			public void run() throws DAOException {
+				TemplateDao.this.save(t);
+			}
+		});
 	}
 	
-	public final void updateEntity(T t, String filter) throws DAOException {
-		
-		openConnection(this.configProperties);
-		try {
-			// The single filter is passed to the subclass's update as a one-element array.
-			this.update(t, new String[] { filter });
-		} finally {
-			closeConnection();
-		}
-		
+	public final void updateEntity(final T t, final String filter) throws DAOException {
+		runInConnection(new Operation() {
+			public void run() throws DAOException {
+				// The single filter is passed to the subclass's update as a one-element array.
+				TemplateDao.this.update(t, new String[] { filter });
+			}
+		});
 	}
 	
-	public final void deleteEntity(T t) throws DAOException {		
-		openConnection(this.configProperties);
-		try {
-			this.delete(t);
-		} finally {
-			closeConnection();
-		}
+	public final void deleteEntity(final T t) throws DAOException {
+		runInConnection(new Operation() {
+			public void run() throws DAOException {
+				TemplateDao.this.delete(t);
+			}
+		});
 	}
 		
-	public final void saveBatchEntity(List<T> testReport) throws DAOException {
-		openConnection(this.configProperties);
-		try {
-			// The whole list goes to the list overload of save inside one connection, not one
-			// connection per entity.
-			this.save(testReport);
-		} finally {
-			closeConnection();
-		}
-		
+	public final void saveBatchEntity(final List<T> testReport) throws DAOException {
+		runInConnection(new Operation() {
+			public void run() throws DAOException {
+				// The whole list goes to the list overload of save inside one connection, not one
+				// connection per entity.
+				TemplateDao.this.save(testReport);
+			}
+		});
+	}
+	
+	public final void updateBatchEntity(final List<T> entities, final String filter) throws DAOException {
+		runInConnection(new Operation() {
+			public void run() throws DAOException {
+				// Every entity is updated in list order with the same filter over one connection,
+				// each call getting its own one-element array as updateEntity does. The first
+				// failure stops the batch; later entities are not updated.
+				for (T entity : entities) {
+					TemplateDao.this.update(entity, new String[] { filter });
+				}
+			}
+		});
+	}
+	
+	public final void deleteBatchEntity(final List<T> entities) throws DAOException {
+		runInConnection(new Operation() {
+			public void run() throws DAOException {
+				// Every entity is deleted in list order over one connection. The first failure
+				// stops the batch; later entities are not deleted.
+				for (T entity : entities) {
+					TemplateDao.this.delete(entity);
+				}
+			}
+		});
 	}
 
 	private void openConnection(ConfigProperties configProperties) throws DAOException {
@@ -89,9 +107,27 @@
 	}
 	
 	private void closeConnection() {
-		// Requires openConnection to have assigned mongoClient first; each public method pairs the
+		// Requires openConnection to have assigned mongoClient first; runInConnection pairs the
 		// two so that the client opened for the call is the one closed.
 		mongoClient.close();
+	}
+	
+	/**
+	 * One unit of work run against the client opened for it by runInConnection.
+	 */
+	private interface Operation {
+		void run() throws DAOException;
+	}
+	
+	// Opens a client, runs the operation and closes the client even when the operation throws.
+	// If opening fails, the operation is not run and nothing is closed.
+	private void runInConnection(Operation operation) throws DAOException {
+		openConnection(this.configProperties);
+		try {
+			operation.run();
+		} finally {
+			closeConnection();
+		}
 	}
 	
 	// Builds a client from the configured URI, or from host/port and optional credentials
